When loading a product's capabilities fails because of an invalid key, a bad signature, a certificate problem or an unexpected exception, the original exception disappears. The caller gets only an error code and a text, and codes and texts are partly shared between causes. A failed checksum verification likewise does not say whether a checksum was missing or the pair was rejected. Each of these failures should leave an error entry in the log that gives the cause, with its stack trace where there is an exception, and the product concerned. What callers receive must not change, and checksum values must stay out of the log.

The four handlers for InvalidKeyException, SignatureException, CertificateException and the general Exception each build a new SCSError and throw it. None of them passes the caught exception on or writes it anywhere, so its type and stack trace are gone once the handler finishes. Only the general handler keeps anything of the original, namely e.message, and it does not keep the exception type.

The error values cannot fully replace that information. InvalidKeyException and SignatureException both become code 4, while InvalidKeyException and CertificateException both use scsc_invalid_certificate_error. The text comes from contextRef.get()?.getString, so it stays an empty string when there is no context. In that situation an invalid key and a bad signature both arrive as code 4 with an empty text, and nothing tells them apart.

The verification branch has a similar gap. Its condition is true when jsonFileChecksum is null, when fileChecksum is null, or when securityUtilsLocal.verify returns false, and all of these lead to the same error. They point to different faults: a definition file without a stored checksum, a computation that gave no result, or contents that do not match. I derive a reason from the two nullable values inside the branch. If neither is null, verify must have returned false, so I do not need to call it a second time. The condition itself stays as it is, including its short-circuit order. I also give the case where both are null its own wording, because naming only one of them would mislead the reader of the log.

I put the logging into one private function, logFailure, which takes a nullable cause and a description and adds the product id and revision. Five calls with the same format are easier to search for than five differently worded ones, and the verification branch can use it with a null cause. Another way would be to carry the cause inside SCSError, but that would alter a type which callers receive and would need work outside this class. Different codes for each cause would also help, but callers may depend on the present ones. Logging leaves the codes and texts alone.

In the general handler the order matters. It reads getProductId()!!.id and getProductRevision()!!.id to build its text, so a null in either one throws a NullPointerException from the handler itself, and the first failure is then hidden completely. I therefore call logFailure before those two lines. The function passes the product id and revision to Timber without !!, so a null is written as null and does not interrupt the entry. The NullPointerException that follows in that case is still thrown as it is today.

Take an InvalidKeyException with the message "bad key" and no available context. Under the present lines the caller gets SCSError with code 4 and an empty text, and the handler records nothing. Under the new lines the caller gets the same error, and the log also holds "getCapabilities failed: invalid key", the product id and revision, and the stack trace with "bad key" in it. As a second example, if jsonFileChecksum is null and fileChecksum is not, the entry reads "definition file not verified, no checksum stored in the file".

I keep both checksum values out of the entry and state only whether they are present and agree, which is enough to choose where to look next. One point still has to be checked: if SCSError is a subclass of Exception, the error thrown from the verification branch also reaches the general handler. It would then be logged twice, first with the precise reason and then as an unexpected exception. That is harmless, and the path the error takes is the same as before.

A test can plant a Timber tree that collects entries and make each dependency fail in turn. It should pin down that every one of the four handlers logs the very exception it caught, and that the thrown code and text are unchanged. For verification it should cover each checksum being null, both being null, and a rejected pair, and confirm that no checksum value appears in the entry. A null product revision in the general handler deserves its own case, since the original exception must be logged before the NullPointerException leaves.

@@ -53,7 +53,8 @@
             val coolerObject: JSONObject = ControllerDefinitionJson.loadControllerDefinition(CoolerAuthorisationHandler.openControllerDefinitionReader(session))
             val jsonFileChecksum: String? = ControllerDefinitionJson.readChecksum(CoolerAuthorisationHandler.openControllerDefinitionReader(session))
             // Verification fails if either checksum is null or if securityUtilsLocal.verify
-            // rejects the pair, and it is then thrown as SCSError code 1.
+            // rejects the pair, and it is then thrown as SCSError code 1. The log entry tells these
+            // cases apart; it leaves out the checksum values themselves.
             if (jsonFileChecksum == null ||
                 fileChecksum == null ||
                 !session.securityUtilsLocal.verify(
@@ -61,6 +62,14 @@
                     fileChecksum
                 )
             ) {
+                val reason = when {
+                    jsonFileChecksum == null && fileChecksum == null ->
+                        "no checksum stored in the file and none computed over it"
+                    jsonFileChecksum == null -> "no checksum stored in the file"
+                    fileChecksum == null -> "no checksum computed over the file"
+                    else -> "stored and computed checksum do not agree"
+                }
+                logFailure(null, "definition file not verified, $reason")
                 val string: String? = session.contextRef.
                 get()?.getString(R.string.scsc_invalid_controller_settings_file_error)
                 throw SCSError(
@@ -96,6 +105,8 @@
                 ?.let { string = it }
             throw SCSException(string, 0)
         } catch (ike: InvalidKeyException) {
+            // Shares its error code with SignatureException, so the log has to name the cause.
+            logFailure(ike, "invalid key")
             var string = ""
 
             session.contextRef.get()?.getString(R.string.scsc_invalid_certificate_error)
@@ -104,6 +115,7 @@
                 4, string
             )
         } catch (se: SignatureException) {
+            logFailure(se, "signature could not be processed")
             var string = ""
 
             session.contextRef.get()?.getString(R.string.scsc_invalid_controller_settings_file_error)
@@ -112,6 +124,8 @@
                 4, string
             )
         } catch (ce: CertificateException) {
+            // Shares its message with InvalidKeyException, so the log has to name the cause.
+            logFailure(ce, "certificate problem")
             var string = ""
 
             session.contextRef.get()?.getString(R.string.scsc_invalid_certificate_error)
@@ -120,6 +134,9 @@
                 5, string
             )
         } catch (e: Exception) {
+            // Logged first, because the product lookups below throw when the id or revision is
+            // null and would then hide this exception.
+            logFailure(e, "unexpected exception")
             val prodId = session.product.getProductId()!!.id
             val prodRev = session.product.getProductRevision()!!.id
             var errMsg = e.message ?: ""
@@ -128,4 +145,17 @@
             throw SCSError(-1, errStr)
         }
     }
+
+    // Logs a failure that the caller sees only as an error code and a message, together with the
+    // product it concerns. The cause is null when a check failed without an exception. A product id
+    // or revision that is null is logged as such.
+    private fun logFailure(cause: Exception?, description: String) {
+        Timber.e(
+            cause,
+            "getCapabilities failed: %s. ProductId: %s ProductRev: %s",
+            description,
+            session.product.getProductId(),
+            session.product.getProductRevision()
+        )
+    }
 }
